The tests of the music prompt cover only part of what it does. Only the Yes answer is followed through to the title and menu. The No answer is checked only for the two flags it sets, not for what comes after. Nothing checks that arrow keys leave the prompt open, that the menu tune follows the answer, that a No can be undone in the options, or that an answered prompt stays answered on a later start. The wanted outcome is that every path through the prompt has a test of its own, so a regression in the first-start flow shows up directly.

The intro path has two tests today. startShowsSplashMusicPromptTitleAndMenu walks the whole Yes path in one go: splash picture loaded, DOWN does not answer, LEFT_SOFT turns music on, 45 frames later the title pictures are up, FIRE opens SaveSlotScreen. musicPromptNoTurnsMusicOff answers No with RIGHT_SOFT and checks two static flags, UiLayout.musicOn and MainMenu.musicPrompt, and stops there. It never looks at the screen again, so a No answer that left the player stuck on a black prompt would still pass.

The intro() helper is also narrow. It sets MainMenu.musicPrompt to true every time. No test can start an intro with the prompt already answered, and that is the state every later start of the game is in. The prompt exists so the player is asked once, and nothing pins that down.

The arrow-key check is thin as well. The Yes test presses DOWN, sees music still off and pixel (2, 2) still black, then answers right away. That shows DOWN does nothing in the moment. It does not show that the prompt stays up while the title's 45 frames go by, and it does not try UP, LEFT or RIGHT. Behaviour that treated LEFT as Yes, or dropped the prompt after a timeout, would go unnoticed.

I want to keep the existing tests as they stand and not loosen any of their checks. The Yes test gains one assertion, that MainMenu.musicPrompt is false after LEFT_SOFT. That mirrors what the No test already asserts and makes clear that both answers close the prompt.

The answer-then-wait sequence shows up in several new tests, so it gets a small static helper next to intro(). It presses the given soft key and runs 45 frames, because the file already states that 45 frames past the prompt reach the title pictures. The Yes test keeps its own press, assertion, comment and frames(45) in that order. That way its check of musicOn directly after the key press stays where it is and is not moved past the title.

intro() gets a parameterised form that takes the initial value of MainMenu.musicPrompt. The no-argument form delegates with true, so every existing call keeps doing exactly what it does now. I prefer this to having a test set MainMenu.musicPrompt by hand after calling intro(). The MainMenu constructor may well read the flag, and it has to be set before the menu is built, which intro() already takes care of for showIntro.

The No test becomes the No path proper. It keeps the two flag assertions and then checks three things. The title pictures appear (pixel (2, 2) not 0). The menu tune is not playing two frames later. FIRE on the title still opens SaveSlotScreen, as it does after a Yes. For the tune I read the menu's music field the way the options test does. Since music was answered off, the player may reasonably never have been created. So the assertion accepts a null field as well as a player that is not playing. It rules out only the case that matters: a tune playing after the player said No.

A Yes test for the tune is the counterpart. It starts with music off, answers LEFT_SOFT, waits two frames and expects a non-null MidiPlayer with playing true. The options test already establishes that two frames are enough for the menu to start or stop the tune, so I use the same count.

The waiting test presses UP, DOWN, LEFT and RIGHT in one call and then runs the 45 frames that would otherwise bring up the title. After that it expects musicOn still false, MainMenu.musicPrompt still true and pixel (2, 2) still 0. It then presses LEFT_SOFT and expects music on. This shows the prompt was waiting the whole time and still answers, rather than being dead.

For the undo path the test starts with music on, answers No and reaches the title. It then uses the same DOWN, DOWN, FIRE that the options test uses to reach SettingsScreen. The title takes FIRE as the first menu item in the Yes test, so the cursor is probably on the first item here too, and two DOWNs land on options. LEFT there must turn music on again, and RIGHT_SOFT must return to the same menu object. I leave out a check on the player afterwards. Whether the menu creates a player it never made after a No still has to be checked, and asserting on it here would guess at that.

The ask-once test answers Yes with music off and confirms MainMenu.musicPrompt is false. It then opens a fresh intro, passing the current flag so the prompt is not forced back on. One frame later it presses RIGHT_SOFT, which would have meant No at the prompt. The expectation is that music stays on. Without a prompt the key has nothing to answer.

Take the No test as an example. Today, with musicOn true, RIGHT_SOFT gives musicOn false and musicPrompt false, and the test ends. Now the same start also runs 45 frames and expects pixel (2, 2) not 0, a silent or absent player after two more frames, and SaveSlotScreen after FIRE. Or take the waiting test. With musicOn false and the four arrows pressed, today's code is never asked what happens after 45 frames. Now the expected values are musicOn false, musicPrompt true and pixel (2, 2) equal to 0, followed by musicOn true once LEFT_SOFT is pressed.

No new imports are needed. MidiPlayer, SettingsScreen, SaveSlotScreen and the key constants are already used in the file, and so are assertSame, assertNotEquals, assertNotNull and the field, frames, press and pixel helpers. The existing tests outside the intro are left alone.

@@ -16,13 +16,25 @@
     }
 
     static MainMenu intro() {
+        return intro(true);
+    }
+
+    /** Starts with the intro; prompt says whether the music question is still to be asked. */
+    static MainMenu intro(boolean prompt) {
         MainMenu.showIntro = true;
-        MainMenu.musicPrompt = true;
+        MainMenu.musicPrompt = prompt;
         MainMenu menu = new MainMenu();
         GameMidlet.canvas.setScreen(menu);
         // One frame loads the splash pictures before the test looks at them.
         frames(1);
         return menu;
+    }
+
+    /** Answers the music prompt with a soft key and waits for the title pictures. */
+    static void answerPrompt(int softKey) {
+        press(softKey);
+        // 45 frames past the prompt reach the title pictures.
+        frames(45);
     }
 
     @Test
@@ -35,6 +47,7 @@
         assertEquals(0, pixel(2, 2));
         press(LEFT_SOFT);
         assertTrue(UiLayout.musicOn);
+        assertFalse("a Yes closes the prompt as a No does", MainMenu.musicPrompt);
         // 45 frames past the prompt reach the title pictures.
         frames(45);
         assertNotEquals("the title pictures", 0, pixel(2, 2));
@@ -45,10 +58,70 @@
     @Test
     public void musicPromptNoTurnsMusicOff() {
         UiLayout.musicOn = true;
-        intro();
-        press(RIGHT_SOFT);
+        MainMenu menu = intro();
+        answerPrompt(RIGHT_SOFT);
         assertFalse(UiLayout.musicOn);
         assertFalse(MainMenu.musicPrompt);
+        assertNotEquals("the title pictures follow a No as well", 0, pixel(2, 2));
+        // Two frames give the menu the time it takes to start a tune, as after a Yes.
+        frames(2);
+        MidiPlayer music = (MidiPlayer) field(menu, "music");
+        assertTrue("no tune after a No", music == null || !music.playing);
+        press(FIRE);
+        assertTrue(screen() instanceof SaveSlotScreen);
+    }
+
+    @Test
+    public void musicPromptWaitsForASoftKey() {
+        UiLayout.musicOn = false;
+        intro();
+        press(UP, DOWN, LEFT, RIGHT);
+        // As long as the title takes after an answer.
+        frames(45);
+        assertFalse("arrows do not answer the prompt", UiLayout.musicOn);
+        assertTrue("the prompt is still open", MainMenu.musicPrompt);
+        assertEquals("no title while the prompt waits", 0, pixel(2, 2));
+        press(LEFT_SOFT);
+        assertTrue("a soft key still answers after the arrows", UiLayout.musicOn);
+    }
+
+    @Test
+    public void musicPromptYesStartsTheMenuTune() {
+        UiLayout.musicOn = false;
+        MainMenu menu = intro();
+        answerPrompt(LEFT_SOFT);
+        frames(2);
+        MidiPlayer music = (MidiPlayer) field(menu, "music");
+        assertNotNull("a Yes gives the menu a tune", music);
+        assertTrue(music.playing);
+    }
+
+    @Test
+    public void musicPromptNoCanBeUndoneInOptions() {
+        UiLayout.musicOn = true;
+        MainMenu menu = intro();
+        answerPrompt(RIGHT_SOFT);
+        assertFalse(UiLayout.musicOn);
+        // The title leaves the cursor on the first item, so two DOWNs reach options.
+        press(DOWN, DOWN, FIRE);
+        assertTrue(screen() instanceof SettingsScreen);
+        press(LEFT);
+        assertTrue("options turn the sound back on after a No", UiLayout.musicOn);
+        press(RIGHT_SOFT);
+        assertSame(menu, screen());
+    }
+
+    @Test
+    public void musicPromptIsAskedOnlyUntilAnswered() {
+        UiLayout.musicOn = false;
+        intro();
+        answerPrompt(LEFT_SOFT);
+        assertFalse(MainMenu.musicPrompt);
+        // A later start keeps the answer: the soft key that would say No has nothing to answer.
+        intro(MainMenu.musicPrompt);
+        press(RIGHT_SOFT);
+        assertFalse("no prompt once answered", MainMenu.musicPrompt);
+        assertTrue("the answer stays without a prompt", UiLayout.musicOn);
     }
 
     @Test
